Some order rows in the car-hire list show wording with nothing behind it. When an order has no booking time, booker name or passenger name, the row still prints the bare caption. An empty departure time leaves only the trailing "用车", and a service type code the app does not know leaves a visible but empty label.

A row should leave such a field out entirely when the order has nothing to put there, as it already does for a missing price. Orders with complete data must look as they do today, and the list that hides the booker must keep hiding it.

The row currently follows two different rules for missing data. For order_price, convert checks isNullOrEmpty and sets the price view to GONE, so the currency sign never stands alone. For book_time, book_name and passenger_name it concatenates a fixed caption with orEmpty(), so a missing value still prints the caption. The user then reads "乘车人：" followed by nothing, which looks like a loading failure rather than an order without that detail.

Two other fields fail in their own ways. timeTv uses a null check, so a null depart_time clears the text, but an empty string passes the check and yields just "用车". orderTypeTv hides itself when order_service_type is null or empty, yet an unknown code takes the visible branch and then gets "" from the else case. The visibility test looks at the raw code, while the text comes from the mapped label, and the two disagree for any code outside "1" to "4".

The common cause is that each field decides for itself what "no value" means. I want one private helper that takes the view, the value and the optional wording before or after it. It hides the view when the value is null or empty, and otherwise shows the view and sets the combined text. Keeping the wording apart from the value matters, because after concatenation the string is never empty and the helper could not tell that the value was missing.

I could instead add an if/else pair around each of the captioned fields, as the price code does. That would repeat the same four or five lines for every field, and each copy would have to remember the VISIBLE branch. Rows are recycled, so a forgotten VISIBLE branch would leave a field hidden for the next order bound to the same row. With one helper that rule lives in one place, and the price code can use it too.

For the service type, I pass the result of the when expression to the helper and let its else case give null. Null, empty and unknown codes then all end in the same hidden state. With order_service_type "5", the present lines set orderTypeTv to VISIBLE with an empty text; the new lines set it to GONE. With "3", both versions show "接机".

The booker line needs care because two conditions control it. Today aboutCar gets its text early in convert, and a separate block near the end sets its visibility from type alone. If I hid the view for a missing name and kept that block, any type other than "2" would make it VISIBLE again. So both conditions belong in a single call: the value is null when type is "2", and book_name otherwise. For an adapter with type "1" and an empty book_name, the present result is a visible "约车人：", and the new result is a hidden view. For type "2" the view is hidden before and after, even when the order names a booker.

I limit this to fields with fixed wording around a value, plus the service type label. cityTv, carTypeTv and the two address views have no caption or suffix, so an absent value leaves no misleading words there. orderStatus also stays as it is, because its comment says that a null or unknown code deliberately leaves the field blank. I also keep the test at null or empty rather than blank, since that is what the price uses today and a whitespace price should not start behaving differently.

Complete orders must not change. For an order_price of "35", the present lines show "¥35", and the helper builds the same string from the prefix and the value. For a depart_time of "10:00", both versions give "10:00用车". The constructor is untouched, so UseCarOrderInFragment, which passes an empty ArrayList and its type, still compiles. The header comment needs a small correction, since type no longer settles the booker line by itself: it decides whether the line may be shown, and the name decides the rest.

The main risk is in the layout. More views can now be GONE, and neighbours positioned relative to them may move. The price and the service type label already disappear this way, so the row probably tolerates it, but orderTime, aboutCar, timeTv and descTv still have to be checked in the layout file with each one hidden. Collapsing the space is the intended result, which is why I use GONE and not INVISIBLE.

A test should bind one holder twice, first with an order lacking the booking time, booker, passenger, departure time and price, then with a complete order. The first pass should find those views GONE, and the second should find them VISIBLE with their full texts, which pins down the recycling behaviour. Separate cases should cover an unknown service type, an empty depart_time as opposed to a null one, and type "2" with a booker name present.

@@ -2,12 +2,14 @@
  * Binds each car-hire order bean to one row of the orders list. It turns the bean's code strings
  * into labels, colors and visibility, and opens the order detail screen when the row is tapped.
  * The constructor's type string is fixed for the whole adapter and only decides whether the booker
- * line is shown; every other choice is made per item inside convert.
+ * line may be shown; every other choice is made per item. Fields that put fixed wording around a
+ * value, and the service type label, are hidden when the item has nothing to put there.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +21,7 @@
 class UseCarOrderAdapter(data: ArrayList<UseCarInfo>, var type:String) : BaseQuickAdapter<UseCarInfo, BaseViewHolder>(R.layout.use_car_item_my_order_layout,data) {
     override fun convert(helper: BaseViewHolder, item: UseCarInfo?) {
         val binding = UseCarItemMyOrderLayoutBinding.bind(helper.itemView)
-        binding.orderTime.text = "约车时间："+item?.book_time.orEmpty()
+        bindText(binding.orderTime, item?.book_time, prefix = "约车时间：")
         // Status codes "1" to "8" each map to a fixed label. A null or unknown code leaves the
         // field blank rather than showing the raw code.
         binding.orderStatus.text = when(item?.order_status){
@@ -43,43 +45,27 @@
             else -> R.color.color_208cff
 
         }))
-        binding.aboutCar.text = "约车人："+item?.book_name.orEmpty()
-        // Both branches set visibility because rows are recycled. Without the VISIBLE branch, a
-        // row hidden for one item would stay hidden when reused for the next.
-        if (item?.order_service_type.isNullOrEmpty()){
-            binding.orderTypeTv.visibility = View.GONE
-        }else{
-            binding.orderTypeTv.visibility = View.VISIBLE
-            binding.orderTypeTv.text = when(item?.order_service_type){
-                "1" -> "实时单"
-                "2" -> "预约单"
-                "3" -> "接机"
-                "4" -> "送机"
-                else -> ""
-            }
-        }
+        // An adapter of type "2" never shows the booker, even when the item names one.
+        bindText(binding.aboutCar, if (type == "2") null else item?.book_name, prefix = "约车人：")
+        // A missing or unknown service type gives null, which hides the label.
+        bindText(binding.orderTypeTv, when(item?.order_service_type){
+            "1" -> "实时单"
+            "2" -> "预约单"
+            "3" -> "接机"
+            "4" -> "送机"
+            else -> null
+        })
         binding.cityTv.text = item?.depart_city.orEmpty()
         binding.carTypeTv.text = "${item?.cp_name.orEmpty()} ${item?.car_type_name.orEmpty()}"
-        if (item?.order_price.isNullOrEmpty()){
-            binding.price.visibility = View.GONE
-        }else{
-            binding.price.visibility = View.VISIBLE
-            binding.price.text = "¥${item?.order_price.orEmpty()}"
-        }
-        binding.timeTv.text = item?.depart_time?.let { "${it}用车" }
+        bindText(binding.price, item?.order_price, prefix = "¥")
+        bindText(binding.timeTv, item?.depart_time, suffix = "用车")
         binding.dptAddressTv.text = item?.depart_place.orEmpty()
         binding.arrAddressTv.text = item?.arrive_place.orEmpty()
-        binding.descTv.text = "乘车人："+item?.passenger_name.orEmpty()
+        bindText(binding.descTv, item?.passenger_name, prefix = "乘车人：")
         // The listener captures this row's item, so a tap sends that item's order_id, which may be
         // null, as the "order_id" extra.
         helper.itemView.setOnClickListener {
             mContext.startActivity(Intent(mContext,CarOrderDetailActivity::class.java).putExtra("order_id",item?.order_id))
-        }
-
-        if (type =="2"){
-            binding.aboutCar.visibility = View.GONE
-        }else{
-            binding.aboutCar.visibility = View.VISIBLE
         }
 
         if ("1" == item?.belong_status){
@@ -88,4 +74,17 @@
             binding.belongStatus.visibility = View.GONE
         }
     }
+
+    // Shows the value with its fixed wording, or hides the view when there is no value. The
+    // wording is passed apart from the value so that a caption never appears on its own.
+    // Both branches set visibility because rows are recycled. Without the VISIBLE branch, a
+    // view hidden for one item would stay hidden when reused for the next.
+    private fun bindText(view: TextView, value: String?, prefix: String = "", suffix: String = "") {
+        if (value.isNullOrEmpty()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = "$prefix$value$suffix"
+        }
+    }
 }
